Every coaching-eligible event feeds the median lists, even when its cadence is near zero because the runner is barely moving, and this drags the medians down. Let whoever builds the processor optionally set a lowest accepted cadence. Existing construction must behave as today, and events must still be emitted.

The only condition for adding samples in `onInput` is `isEligible`. Once that flag is true, speed and cadence go into `speedValues` and `cadenceValues` whatever their values are. An eligible event with a cadence of 0.0, such as one from a runner waiting at a crossing, therefore counts as much as a real stride. With `LIST_SIZE` at 15, a handful of such samples is enough to move a median away from the runner's actual pace.

I add an optional constructor parameter, `minimumCadence`, because a sensible limit depends on the sensor and the activity, and I have no basis for fixing one value here. It defaults to null rather than 0.0, so no comparison happens unless a limit is set, and even an odd negative cadence is treated as before. `StudioModule` constructs the class from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling. That call sets no limit, so its behaviour stays the same until someone passes one.

When the cadence is too low I skip the speed sample as well as the cadence sample. Both come from the same event, and dropping only one would let the two lists describe different moments. I don't return early, because the existing comment promises that an event which adds nothing still produces output with the medians already held. A low-cadence event should follow that same rule, so the comment has to cover both cases.

Suppose `cadenceValues` holds 80.0, 82.0 and 84.0, and two eligible events arrive with a cadence of 0.0. Today the list becomes five values with a median of 80.0. With `minimumCadence` at 40.0 the list is untouched and the median stays 82.0. A cadence of exactly 40.0 is accepted, since only lower values are rejected. Tests should pin down that boundary, the emitted event for a rejected sample, the unchanged size of both lists, and the two-argument constructor still accepting 0.0.

@@ -25,9 +25,14 @@
  */
 private const val LIST_SIZE = 15
 
-class GaitCoachingMedianProcessor(
+/**
+ * @param minimumCadence lowest cadence, in the unit of the incoming cadence field, at which an
+ * eligible event adds its speed and cadence to the lists. Null accepts every eligible event.
+ */
+class GaitCoachingMedianProcessor @JvmOverloads constructor(
     private val studioFormCoachingStateStorage: FormCoachingStateStorage,
-    studioId: String) : MedianProcessor() {
+    studioId: String,
+    private val minimumCadence: Double? = null) : MedianProcessor() {
 
     init {
         this.studioId = studioId
@@ -66,9 +71,12 @@
                 input.getDataValue(StudioField.COACHING_TIME_ELIGIBLE,
                     StudioDataType.FORM_COACHING))?.let { it.booleanValue }
                 ?: return
-            // An ineligible event still produces output, carrying the medians of the samples
-            // already held.
-            if (isEligible) {
+            // Speed is skipped together with a too low cadence so that both lists keep describing
+            // the same events.
+            val isCadenceTooLow = minimumCadence != null && cadence.toDouble() < minimumCadence
+            // An event that is ineligible or has a too low cadence still produces output, carrying
+            // the medians of the samples already held.
+            if (isEligible && !isCadenceTooLow) {
                 // add speed and cadence values to lists used for median
                 addItem(speedValues, speed.toDouble())
                 addItem(cadenceValues, cadence.toDouble())
